Saved searches are only offered while the search field is empty. As soon as one letter is typed the history vanishes, so someone looking for a place they have searched before has to type it out again or clear the field and scroll. Please keep a few matching saved searches directly under the field while there is text, best matches first, with the typed words standing out, and let them be picked or removed as in the full history. Picking any saved search should leave the cursor after its text, ready to be refined. The empty-field history should otherwise stay as it is.

The saved history is tied to one condition. In the when block, the branch for a blank query draws SearchHistory, and every other branch is about the response. The first typed character makes the query non-blank, response is still null, and all that remains is a progress bar. The history would be most useful at exactly that moment, when the user has hinted at what they want and the search has not even begun because of the delay of 400.

Take a history of "Hotel Paris Nord", "Parma" and "Paris, France", in that order, with "par" in the field. Under the present lines none of the three appears: the blank check fails, result is null, and LinearProgressIndicator is drawn. I want the same input to put "Parma", "Paris, France" and "Hotel Paris Nord" under the field at once, with the response area carrying on below them.

The obvious smaller change is to draw the matches in the pending branch, beside the progress bar. I reject that because the rows would vanish when the response arrives, and a finger already on its way to a saved search would land on a fresh result instead. Results close the page when picked, so that slip is costly. I place the matches before the when block, so they depend on the text and the history only, and a response changes nothing but what lies beneath them.

That position costs height, because the rows sit in the page's Column and do not scroll with the results. I cap them at three through MAX_HISTORY_MATCHES. Three rows and a small heading leave the area below usable with the keyboard open, and a longer list matters little when one more letter narrows it.

For matching I split the typed text at spaces and commas and require every word to occur somewhere in the entry, ignoring case. A plain contains on the whole text would be simpler, but place names are often remembered in another order. With "france par", a whole-text check finds nothing in "Paris, France", whereas the word check finds both parts. I do not insist that a word begins a word of the entry, since some scripts write names without spaces and would then match only at the very start.

Order matters as soon as there is a cap. Entries that begin with the trimmed text come first, and the rest follow. Kotlin's sortedByDescending is stable, so inside each group the history's own order survives, which is why "Parma" stays ahead of "Paris, France" in the first example. The sort has to come before take; otherwise an early weak match could push out a better one further down.

An entry that equals the typed text, apart from case and outer spaces, is left out. After a pick the field holds that very entry, and offering it again would waste a row on something that does nothing. Text that consists only of spaces or commas yields no words, so matchingHistory returns an empty list there. Without that early return, all over an empty word list would be true for every entry.

The typed words should stand out, so highlightWords appends the entry unchanged and lays a bold span over each occurrence. For "par", the span in "Hotel Paris Nord" covers positions 6 to 9. For "france par", "Paris, France" gets 7 to 13 and 0 to 3. Two typed words can overlap in an entry, but both spans are bold, so the overlap looks no different. The loop always advances by the word's length, and searchWords drops blank pieces, so it terminates.

The row itself already exists inside SearchHistory: a ListItem with the history icon, a remove button and a clickable modifier. I move it into HistoryRow and use it for both lists, so that removing and picking behave alike in each. SearchHistory passes an empty string as the typed text, which gives no words and therefore no bold, so its rows look as they do now.

The cursor needs more care. The field is fed a plain String today, and with that form the text field keeps its own selection when the text is replaced from outside. Picking "Paris, France" from the empty field therefore leaves the cursor at 0, and picking it after typing "par" would leave it at 3, in the middle of the name. Refining a saved search is part of the point here, so I hold a TextFieldValue in the query state and let the pick lambda set the selection to the entry's length, 13 in this case.

That switch has a trap. A TextFieldValue also changes when only the cursor or the keyboard's composing region moves. If LaunchedEffect stayed keyed on query.value, a tap in the middle of the text would clear the response and search again. I therefore take typed from query.value.text and use it as the key, with provider and apiKey as before. The same typed value goes to the blank check and to searchPlaces. The block restarts whenever the text changes, so the captured string is always the current one.

The remaining readers of the query follow from this. The clear icon tests typed.isEmpty() and resets the state to an empty TextFieldValue, and the first branch of the when tests typed.isBlank(). The call that feeds the field can stay, since the value and the callback now both carry a TextFieldValue. The comment at the top of the file and the one on LocationSearchPage describe when history appears, so both need a sentence about the matches.

Removing an entry from the matches calls the same AppPreferences.removeSearchHistory as the full list. Whether the row disappears at once depends on searchHistory being observable, which the existing list probably relies on already, so I add no state of my own. I also reuse the existing history heading instead of a new text, which keeps translations out of this. The matching runs on each composition, and that should be fine for a list a person has typed by hand.

A test is easiest against matchingHistory, which is why it is internal and takes the history as an argument. It should pin the order for "par", the reversed words of "france par", the omission of "paris " against a saved "Paris", the cap of three with a late prefix match still coming first, and an empty result for " , ". A UI test could add two things: the cursor stands at the end after a pick, and moving it leaves the results in place.

@@ -2,7 +2,9 @@
  * Renders the full-screen place search: the text field drives a delayed search through
  * LocationResolver, and the single response state decides what fills the area under the field.
  * That area shows the saved history when the query is blank, a progress bar while waiting, a
- * problem panel with key or provider actions on errors, or else the result list. The map, marker,
+ * problem panel with key or provider actions on errors, or else the result list. While there is
+ * text, the few saved searches that match it stand between the field and that area, whatever the
+ * response state is. The map, marker,
  * name and open-flag states come from the caller and are only handed on to the result rows. The
  * key dialog and provider sheet are drawn after the page so they sit above it, each while its own
  * remembered flag is true.
@@ -38,6 +40,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.cyrolix.openloc.R
 import com.cyrolix.openloc.core.util.LocationResolver
@@ -51,8 +59,15 @@
 import org.osmdroid.views.overlay.Marker
 
 /**
+ * The most saved searches offered while typing. They do not scroll with the results, so the number
+ * is kept small to leave room for the area below.
+ */
+private const val MAX_HISTORY_MATCHES = 3
+
+/**
  * The search page over the map: typing searches with the selected provider after a short pause;
- * an empty query shows the history. A picked result closes the page (ResultClickAction).
+ * an empty query shows the history, and any other text shows the saved searches that match it above
+ * the results. A picked result closes the page (ResultClickAction).
  */
 @Composable
 internal fun LocationSearchPage(
@@ -66,7 +81,9 @@
     val context = LocalContext.current
     // Handed to the result rows so picking a result can hide the keyboard; it may be null.
     val keyboardController = LocalSoftwareKeyboardController.current
-    val query = remember { mutableStateOf("") }
+    // Holds the cursor along with the text, so that picking a saved search can place it.
+    val query = remember { mutableStateOf(TextFieldValue("")) }
+    val typed = query.value.text
     // Null means either nothing has been searched yet or a search is still pending; the
     // blank-query check below tells the two apart.
     val response = remember { mutableStateOf<SearchResponse?>(null) }
@@ -80,19 +97,25 @@
     // Any key change cancels the running block, including its delay, which makes this a debounce:
     // typing "par" quickly cancels the runs for "p" and "pa", and only "par" is searched, 400 ms
     // after the last keystroke.
-    LaunchedEffect(query.value, provider, apiKey) {
+    // The text alone is the key, not the whole field value, so moving the cursor starts no search.
+    LaunchedEffect(typed, provider, apiKey) {
         // Cleared first so results of the previous query never show under the new text; the
         // progress bar shows instead.
         response.value = null
         // A blank query leaves the response null; the history is shown because the when below
         // checks for a blank query before it checks for null.
-        if (query.value.isBlank()) return@LaunchedEffect
+        if (typed.isBlank()) return@LaunchedEffect
         delay(400)
-        response.value = LocationResolver.searchPlaces(context, query.value)
+        response.value = LocationResolver.searchPlaces(context, typed)
     }
     // Shared by both key-problem panels and the missing-key banner.
     val openKeyDialog = { showKeyDialog.value = true }
     val switchProvider = { showProviderSheet.value = true }
+    // Shared by the full history and the matches; the cursor goes to the end so that the picked
+    // text can be refined by typing on.
+    val pickHistory = { entry: String ->
+        query.value = TextFieldValue(entry, TextRange(entry.length))
+    }
 
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
         // Keeps the field below the status bar, since the surface fills the whole screen.
@@ -108,8 +131,8 @@
                 leadingIcon = {
                     IconButton(onClick = { isSearchActive.value = false }, content = LocationParts.searchBackIcon)
                 },
-                trailingIcon = if (query.value.isEmpty()) null else {
-                    { IconButton(onClick = { query.value = "" }, content = LocationParts.searchClearIcon) }
+                trailingIcon = if (typed.isEmpty()) null else {
+                    { IconButton(onClick = { query.value = TextFieldValue("") }, content = LocationParts.searchClearIcon) }
                 },
             )
             // Shown above whatever the result area holds, as long as the provider needs a key and
@@ -122,6 +145,9 @@
                     content = LocationParts.noApiKeyBanner,
                 )
             }
+            // Kept outside the when below: the matches depend on the text only, so they must not
+            // move or vanish under the finger when a response arrives.
+            if (typed.isNotBlank()) HistoryMatches(typed, pickHistory)
             // Copied to a local so the when branches can smart-cast it and read error without null
             // checks.
             val result = response.value
@@ -129,7 +155,7 @@
             // then invalid-key errors by prefix, then any other error, then an empty list, and
             // only then the results.
             when {
-                query.value.isBlank() -> SearchHistory { query.value = it }
+                typed.isBlank() -> SearchHistory(pickHistory)
                 result == null -> LinearProgressIndicator(Modifier.fillMaxWidth())
                 result.error == "NO_API_KEY" -> SearchProblem(
                     stringResource(R.string.search_no_api_key_title_dynamic, providerName),
@@ -192,15 +218,73 @@
         TextButton(onClick = { AppPreferences.clearSearchHistory() }, content = LocationParts.clearHistoryButtonContent)
     }
     LazyColumn {
-        items(history) { entry ->
-            ListItem(
-                headlineContent = { Text(entry) },
-                leadingContent = LocationParts.historyIcon,
-                trailingContent = {
-                    IconButton(onClick = { AppPreferences.removeSearchHistory(entry) }, content = LocationParts.removeHistoryIcon)
-                },
-                modifier = Modifier.clickable { onPick(entry) },
-            )
+        // Nothing is typed here, so no part of an entry is emphasised.
+        items(history) { entry -> HistoryRow(entry, "", onPick) }
+    }
+}
+
+/**
+ * The saved searches that fit the typed text, under the same heading as the full history. Draws
+ * nothing at all when none fits.
+ */
+@Composable
+private fun HistoryMatches(typed: String, onPick: (String) -> Unit) {
+    val matches = matchingHistory(AppPreferences.searchHistory, typed)
+    if (matches.isEmpty()) return
+    Text(
+        stringResource(R.string.location_search_history),
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier.padding(start = 16.dp, top = 12.dp),
+    )
+    matches.forEach { entry -> HistoryRow(entry, typed, onPick) }
+}
+
+/**
+ * One saved search, used by the full history and by the matches: a tap picks it, the trailing icon
+ * removes it, and the words of typed are set in bold.
+ */
+@Composable
+private fun HistoryRow(entry: String, typed: String, onPick: (String) -> Unit) {
+    ListItem(
+        headlineContent = { Text(highlightWords(entry, typed)) },
+        leadingContent = LocationParts.historyIcon,
+        trailingContent = {
+            IconButton(onClick = { AppPreferences.removeSearchHistory(entry) }, content = LocationParts.removeHistoryIcon)
+        },
+        modifier = Modifier.clickable { onPick(entry) },
+    )
+}
+
+/**
+ * Picks the entries that contain every typed word, in any order and ignoring case. Entries that
+ * begin with the typed text come first; otherwise the order of the history is kept. An entry equal
+ * to the typed text is left out, since picking it would change nothing.
+ */
+internal fun matchingHistory(history: List<String>, typed: String): List<String> {
+    val text = typed.trim()
+    val words = searchWords(text)
+    // Without this, text such as "," would match every entry.
+    if (words.isEmpty()) return emptyList()
+    return history
+        .filter { entry -> !entry.trim().equals(text, ignoreCase = true) }
+        .filter { entry -> words.all { entry.contains(it, ignoreCase = true) } }
+        // The sort is stable, and it runs before the cut so a late prefix match is not lost.
+        .sortedByDescending { it.startsWith(text, ignoreCase = true) }
+        .take(MAX_HISTORY_MATCHES)
+}
+
+/** Commas separate words too, so "france, paris" still finds "Paris, France". */
+private fun searchWords(text: String): List<String> = text.split(' ', ',').filter { it.isNotBlank() }
+
+/** The entry unchanged, with every occurrence of each typed word in bold. */
+private fun highlightWords(entry: String, typed: String): AnnotatedString = buildAnnotatedString {
+    append(entry)
+    for (word in searchWords(typed)) {
+        var start = entry.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = entry.indexOf(word, end, ignoreCase = true)
         }
     }
 }
